The AuthActivity tests follow a password reset only until the app is back on the sign-in screen. Nothing checks that a user can go on to sign in from there, although that is what someone who asked for a reset wants to do next. The tests also do not notice if the reset itself opens another screen or closes AuthActivity. Please cover email sign-in after a completed reset in the same activity, and make the reset coverage confirm that the user is still on an open AuthActivity with nothing else started. All existing checks must stay.

The reset test clicks the text link on the sign-in screen, waits for `R.id.navigation_auth_reset_password`, fills in the email field, clicks `resetButton` and waits until `currentDestination` is `R.id.navigation_auth_sign_in` again. That final wait is its last statement. The test therefore proves that navigation returns to the right destination, but nothing about the state the user is left in.

Two kinds of fault pass through that gap. First, the sign-in screen reached by coming back from the reset could be unusable, for example because its `continueButton` no longer does anything. Second, the reset could have a side effect on the activity, such as starting `MainActivity` or finishing `AuthActivity`. In both cases the destination id can still be the sign-in one, so the last wait is satisfied and the test is green.

The existing sign-in test does not close the gap, because it reaches the sign-in screen from the welcome screen and never visits the reset screen. The fragment's view is probably created anew on the way back from the reset, so the second visit to the sign-in screen is a different path through the fragment from the first. I want one test that makes the whole trip in a single activity: sign-in screen, reset, sign-in screen, app.

Such a test needs the steps of both present tests. Copying them would give two versions of the field ids and of the waits, which could drift apart. I move the form filling and the wait for the app into `signInWithSeededAccount`, and the reset steps into `requestPasswordReset`, so each sequence is written once. Both take the activity as a parameter, so the moved statements keep the form they have now. The assertions on the started intent stay in the tests, because they are what each sign-in test is about.

Another option is to append a sign-in to the end of `resetPasswordFromTheSignInScreen`. I decide against it, because a failure there would not tell at once whether the reset or the later sign-in is broken. With a separate `signInAfterResettingThePassword`, a broken reset fails both tests that use it, while a broken sign-in after the reset fails only the new one.

The checks for side effects belong in `requestPasswordReset`, right after the wait for the way back. There `peekNextStartedActivity()` must be null and `isFinishing` must be false. The existing reset test becomes stricter this way. The new test also needs the first check for its own sake: `signInWithSeededAccount` waits until `peekNextStartedActivity()` is not null, so an intent left over from the reset would satisfy that wait before the sign-in has done anything.

Consider a reset that returns to the sign-in screen but also starts `MainActivity`. Under the present lines `currentDestination?.id` equals `R.id.navigation_auth_sign_in`, the wait ends and the test passes. Under the new lines `peekNextStartedActivity()` returns that intent instead of null, and `assertNull` fails. Now consider a reset that returns cleanly to a sign-in screen whose `continueButton` has no effect. The present reset test passes again. In the new test both checks after the reset hold, but the wait for "the app to open" never sees an intent, so the test should fail there, since `waitFor` presumably gives up after a while.

When everything works, the new test sees null and false after the reset. After the sign-in it reads an intent whose component is `MainActivity`, a current user with the uid "u1" and an activity that is finishing. The same email and password as in the ordinary sign-in must work, because asking for a reset should not by itself invalidate the old password. I expect the Firebase setup used by the tests to behave that way, but this has to be confirmed by running the new test.

Timing needs some care. The destination id can probably change before the fragment transaction has run, so a view fetched too early could belong to the reset screen. `signInWithSeededAccount` gets its view through `activity.screen()`, whose purpose is to return the current fragment after pending transactions have finished. The helper also fetches that view itself instead of accepting one, so no test can hand it a stale view from before the reset.

The new test opens the sign-in screen with `action_from_auth_welcome_to_sign_in`, as the reset test does, because the click on the welcome screen is already covered by the first test. I leave the "Onboarding" extra to that first test as well. Where the app goes after a first sign-in is a separate question from whether a sign-in works after a reset, and repeating the check would tie the new test to it without need.

Two comments have to follow. The one at the top of the file lists the flows that are driven and should now mention sign-in after a reset. The one above `nextStartedActivity` speaks of the intent "peeked at above", but the peek now happens inside `signInWithSeededAccount`, so it should refer to that function. The only new imports are `assertFalse` and `assertNull`, from the JUnit class that already supplies `assertEquals` and `assertTrue`.

@@ -1,6 +1,7 @@
 /*
- * Drives AuthActivity's screens through real clicks: email sign-in from the welcome screen, and
- * password reset from the sign-in screen. screen idles the main looper and returns the fragment
+ * Drives AuthActivity's screens through real clicks: email sign-in from the welcome screen,
+ * password reset from the sign-in screen, and email sign-in once a reset is done.
+ * screen idles the main looper and returns the fragment
  * now shown in the nav host, so each step reads the screen that is currently showing. Navigation
  * and sign-in complete asynchronously, so each step polls with waitFor before going on.
  */
@@ -21,6 +22,8 @@
 import no.melbetra.app.initFirebaseApp
 import no.melbetra.app.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,13 +56,8 @@
             .childFragmentManager.primaryNavigationFragment!!
     }
 
-    @Test
-    fun signInWithEmailFromTheWelcomeScreen() {
-        val activity = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
-        // Welcome: Google, then "continue with email".
-        activity.screen().requireView().descendants<MaterialButton>()[1].performClick()
-        waitFor("the sign-in screen") { activity.navController.currentDestination?.id == R.id.navigation_auth_sign_in }
-
+    /** Signs in on the sign-in screen with the account from the seed and waits for the app. */
+    private fun signInWithSeededAccount(activity: AuthActivity) {
         val signIn = activity.screen().requireView()
         // Text is set directly on the fields; no key events are sent.
         signIn.findViewById<TextView>(R.id.emailEditText).text = "ola@example.com"
@@ -69,7 +67,34 @@
         // Sign-in finishes asynchronously; the test waits until the activity has started another
         // one.
         waitFor("the app to open") { shadowOf(activity).peekNextStartedActivity() != null }
-        // nextStartedActivity takes the intent peeked at above.
+    }
+
+    /** Goes from the sign-in screen to the reset screen, asks for a reset and waits to be back. */
+    private fun requestPasswordReset(activity: AuthActivity) {
+        activity.screen().requireView().descendants<TextView>()
+            .first { it !is MaterialButton && it.hasOnClickListeners() }.performClick()
+        waitFor("the reset screen") { activity.navController.currentDestination?.id == R.id.navigation_auth_reset_password }
+
+        val reset = activity.screen().requireView()
+        reset.findViewById<TextView>(R.id.emailEditText).text = "ola@example.com"
+        // The reset counts as done when the app returns to the sign-in screen below.
+        reset.findViewById<MaterialButton>(R.id.resetButton).performClick()
+        // Done: back on the sign-in screen.
+        waitFor("the way back") { activity.navController.currentDestination?.id == R.id.navigation_auth_sign_in }
+        // The reset only leads back: it opens nothing else and leaves the activity running.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun signInWithEmailFromTheWelcomeScreen() {
+        val activity = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
+        // Welcome: Google, then "continue with email".
+        activity.screen().requireView().descendants<MaterialButton>()[1].performClick()
+        waitFor("the sign-in screen") { activity.navController.currentDestination?.id == R.id.navigation_auth_sign_in }
+
+        signInWithSeededAccount(activity)
+        // nextStartedActivity takes the intent that signInWithSeededAccount waited for.
         val main = shadowOf(activity).nextStartedActivity
         assertEquals(MainActivity::class.java.name, main.component?.className)
         // The first sign-in on this install goes on to onboarding.
@@ -80,19 +105,24 @@
     }
 
     @Test
+    fun signInAfterResettingThePassword() {
+        val activity = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
+        activity.navController.navigate(R.id.action_from_auth_welcome_to_sign_in)
+        requestPasswordReset(activity)
+
+        // Asking for a reset leaves the old password valid, so the same account still gets in.
+        signInWithSeededAccount(activity)
+        val main = shadowOf(activity).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, main.component?.className)
+        assertEquals("u1", FirebaseAuth.getInstance().currentUser?.uid)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun resetPasswordFromTheSignInScreen() {
         val activity = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
         // Navigates straight to the sign-in screen instead of clicking through the welcome screen.
         activity.navController.navigate(R.id.action_from_auth_welcome_to_sign_in)
-        activity.screen().requireView().descendants<TextView>()
-            .first { it !is MaterialButton && it.hasOnClickListeners() }.performClick()
-        waitFor("the reset screen") { activity.navController.currentDestination?.id == R.id.navigation_auth_reset_password }
-
-        val reset = activity.screen().requireView()
-        reset.findViewById<TextView>(R.id.emailEditText).text = "ola@example.com"
-        // The reset counts as done when the app returns to the sign-in screen below.
-        reset.findViewById<MaterialButton>(R.id.resetButton).performClick()
-        // Done: back on the sign-in screen.
-        waitFor("the way back") { activity.navController.currentDestination?.id == R.id.navigation_auth_sign_in }
+        requestPasswordReset(activity)
     }
 }
